TaskListLoader can return a result that does not match what the server said about the task list. When one loader fetches more than once, a successful reply entry for another command can wipe the list just read and leave it empty. A refused task list request, or a reply with no task entry at all, is still reported as ok with a null list. The outcome should depend only on the answer to the task list command, however often the loader is used, and ok should be reported only when a list was really obtained.

The loader asks for one thing, command 38, but the way it reads the reply is not tied to that one thing. The loop in parseResponse treats every entry it reaches as a candidate for the task list, and the only link to the command sits in the inner test on data. That is too late, because by then the entry has already earned a fresh task_list that will be stored. Three separate misbehaviours follow, and I want to deal with them together since they share that cause.

The first is the overwrite. Any entry whose code is 1 creates a new ArrayList and ends in setTasks. The check that cmd equals 38 only decides whether the list gets filled. So a successful entry for some other command stores an empty list, and if it comes after the real answer it replaces it. To a caller this looks exactly like a player with no tasks, which is the worst kind of wrong answer because nothing signals it.

The second is the bound. The loop stops at the size of requestedCmds, and fetchTasks appends 38 to that field on every call without clearing it. On a new loader the parser reads at most one entry; after the second call it may read two, after the third three. The same reply can therefore give different results depending on how many times the object has been used. The field was presumably meant to describe the current batch, but it describes the whole life of the loader.

The third is the ok flag. setOk(true) runs after the loop whenever no JSONException is thrown, whatever the codes were. A refused request, or an empty reply array, comes back as ok with tasks still null. Code that checks the flag and then walks getTasks() would probably fail with a null pointer, far from the real reason.

A concrete reply shows the first two. Take an array whose first entry has i 38, code 1 and two task objects in data, and whose second has i 12 and code 1. On the first call requestedCmds holds one element, so only the first entry is read and the tasks survive. On the second call with the same loader the bound is two, the entry for 12 is read as well, and its empty list replaces the good one. With the new lines the entry for 38 is found, its list is stored, the loop ends there, and both calls agree.

A second reply shows the flag: a single entry with i 38 and code 0. Today the code test fails, nothing is stored, the loop ends and the response is marked ok with a null list. Afterwards the same entry is still recognised as the answer, but since its code is not 1 neither setTasks nor setOk runs. The caller gets a response that is not marked ok, which is what the server meant.

The approach I settle on is to select by command first and interpret second. The loop goes over the whole reply, skips anything that does not echo the task list command, and stops at the first entry that does. The flag moves next to setTasks, so the two are always set together. Once selection happens up front, the condition on data no longer needs to mention the command, and a code-1 answer with null data still gives an empty list marked ok, as it does now.

The smaller remedy would be to clear requestedCmds at the start of fetchTasks. That makes repeated calls consistent, but only by always looking at position zero. If the entry for another command came first with code 1, the caller would still get an empty list marked ok, and the real answer behind it would never be read. It would also keep mutable state on the loader that two threads could touch at once, and the comment on fetchTasks recommends running it in a thread. Dropping the field removes both concerns, and a constant for 38 then ties the request and the matching together.

Stopping at the first match needs a justification, because today a later code-1 entry wins. Only one command goes out, so one answer is expected, and a duplicate would be odd. If it did happen, taking the first matches what a new loader does today when the answer leads the reply, so I prefer that to letting position in the array decide silently. I leave a short comment saying so at the break.

Entries for other commands should also be unable to break the parse. At present getJSONObject, the read of res and the read of i all throw on a malformed entry, so an irrelevant one that is within the bound discards the ok flag. The new check uses optJSONObject and optInt, so an element that is not an object, or has no command, simply does not match; optInt falls back to 0, which is not 38. Strictness stays where it matters: the matching entry must still have res and an integer code, otherwise the exception reaches the existing catch and the response is not marked ok.

The change callers can notice is that some responses that used to be ok no longer are, namely those where the task list was refused or not answered. I consider that the point of the fix, because such a response never carried a list that the server had sent for the task list command. The public surface stays as it is: the constructor, fetchTasks, getTasks and setTasks keep their signatures, and the request still sends 38 under i. I rely on the flag in ResultInfo starting out false, which is probably so since the catch path already depends on it, but it is worth confirming.

Several comments become untrue and have to move with the code. The header describes requestedCmds and the list stored for any code-1 entry, and the note on the tasks field says the same about when it is null. I would also spell out on fetchTasks and getTasks when the list is null and when it is merely empty, because that distinction is what a caller needs and what the old behaviour blurred.

Tests should feed fixed reply strings to the parser through a stubbed client and pin down both values every time, the flag and the list. The cases I care about are a task entry followed by a successful foreign one, fetched twice with the same loader; the foreign entry placed first; a foreign entry without res; code 0 for command 38; an empty array; and code 1 with null data, which must remain ok with an empty list. The repeated fetch matters most, since a single call on a new loader hides the growing bound.

@@ -1,8 +1,10 @@
 /*
  * Fetches the task list (command 38) and returns it as a TaskListLoaderResponse. fetchTasks
- * records 38 in requestedCmds and sends a one-entry batch synchronously through the shared
- * NetworkClient. TaskListLoaderParser then fills the response. The parser stores a list for any
- * entry with code 1, and the list is empty when the echoed command is not 38 or data is null.
+ * sends a one-entry batch synchronously through the shared NetworkClient, and
+ * TaskListLoaderParser then fills the response. The parser looks for the first entry that echoes
+ * command 38 and ignores every other entry. With code 1 that entry gives the list, which is empty
+ * when data is null, and the response is marked ok. With any other code, or without such an
+ * entry, the list stays null and the response is not marked ok.
  */
 package com.zaltatro.game.request;
 
@@ -25,21 +27,26 @@
  *
  */
 public class TaskListLoader {
-	private ArrayList<Integer> requestedCmds;
+	// Command that asks for the task list. The entry that answers it echoes it in "i".
+	private static final int CMD_TASK_LIST = 38;
+
 	public TaskListLoader(){
-		requestedCmds = new ArrayList<Integer>();
 	}
 	
-	//网络请求,使用同步方式，所以最好放在线程中进行
+	/**
+	 * 网络请求,使用同步方式，所以最好放在线程中进行
+	 *
+	 * The result depends only on the first reply entry that echoes the task list command. Code 1
+	 * there marks the response ok and gives a list, which is empty when the entry has no data.
+	 * Without such an entry, or with any other code, the response is not marked ok and has no
+	 * list. Nothing is kept between calls, so one loader can fetch any number of times.
+	 */
 	public TaskListLoaderResponse fetchTasks() throws Exception{
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		//设置成相应的命令字
-		params.put("i", 38);
+		params.put("i", CMD_TASK_LIST);
 		requestList.add(params);
-		// Appended, never cleared, in the shown code. Its size bounds how many reply entries the
-		// parser reads.
-		requestedCmds.add(38);
 		//网络请求与处理类			
 		TaskListLoaderRequest requestPackage = new TaskListLoaderRequest();
 		ResponsePackage responsePackage =  new TaskListLoaderParser();
@@ -57,12 +64,17 @@
 	
 	public static class TaskListLoaderResponse extends ResultInfo{
 		/**
-		 * Null until a code-1 entry is parsed, then a list that may be empty.
+		 * Null until the parser finds a code-1 answer to the task list command, then a list that
+		 * may be empty. The parser sets it together with the ok flag.
 		 */
 		ArrayList<TaskInfo> tasks;
 		public TaskListLoaderResponse(){
 		}
 		
+		/**
+		 * Returns the fetched tasks. An empty list means that the server answered with no tasks,
+		 * null means that no task list was obtained.
+		 */
 		public ArrayList<TaskInfo> getTasks(){
 			return tasks;
 		}
@@ -82,21 +94,30 @@
 	
 	//响应内容解析解析类
 	private class TaskListLoaderParser extends BaseResponseHandler<TaskListLoaderResponse>{
+		// True when the entry answers the task list command. Elements that are not objects (null
+		// here) and entries without a command answer nothing.
+		private boolean answersTaskList(JSONObject json){
+			return json != null && json.optInt("i") == CMD_TASK_LIST;
+		}
+
 		@Override
 		protected void parseResponse(TaskListLoaderResponse responseObj, String str) {
 			try {
 				JSONArray jsons = new JSONArray(str);
 				int num = jsons.length();
-				for(int i = 0; i < num && i < requestedCmds.size(); ++i){
-					JSONObject json = jsons.getJSONObject(i);
+				for(int i = 0; i < num; ++i){
+					// Checked before "res" is read, so an entry for another command can neither
+					// replace the list nor make the parse fail.
+					JSONObject json = jsons.optJSONObject(i);
+					if(!answersTaskList(json)){
+						continue;
+					}
 					JSONObject json_res = json.getJSONObject("res");
-					int cmd = json.getInt("i");
 					int code = json_res.getInt("code");
-					// A list is stored for every code-1 entry, even one whose command is not 38. A
-					// later code-1 entry replaces an earlier one.
+					// Any other code leaves the list null and the response not marked ok.
 					if(code == 1){
 						ArrayList<TaskInfo> task_list = new ArrayList<TaskInfo>();
-						if(!json_res.isNull("data") && (cmd == 38)){
+						if(!json_res.isNull("data")){
 							JSONArray taskArray = json_res.getJSONArray("data");
 							if(taskArray != null){
 								int taskNum = taskArray.length();
@@ -113,14 +134,13 @@
 								}
 							}
 						}
-						responseObj.setTasks(task_list);							
+						responseObj.setTasks(task_list);
+						// Set only together with the list, so an ok response always has one.
+						responseObj.setOk(true);
 					}
-
-				}					
-				
-				// Set whenever the whole reply parses, including when no entry had code 1 and
-				// tasks is still null.
-				responseObj.setOk(true);
+					// Only one command was sent, so its first answer settles the result.
+					break;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
